Converting an amount given as text drops its cents without any sign. `getPalabra("123456783.23")` returns only the words for the integer part, whatever the decimal mode is. The discarded decimal text is even looked up and then thrown away. The double overload does honour the mode.

Amounts often arrive as text, for example from forms or stored records. Dotted text should keep its decimal part as cents and join it the same way the double path does: as words, as a two-digit "/100" fraction, or not at all. Text callers should also be able to pick the mode per call.

Today `getPalabra(String)` has one special case. When the text contains a point, it takes the part before it with `JAMUtil.JAMFindeStr(argNumero,false,".")` and converts that recursively. It also calls `JAMFindeStr` with `true`, but ignores the result. Text without a point goes straight to `doDesfracmentaNumero`, and its result is trimmed. So `getPalabra("123456783.23")` yields only the words for 123456783, and the "23" is lost. `intModo` plays no part on this path. The double overload is the only one that adds " con …", " NN/100" or nothing, depending on the mode.

The mode logic lives inline in `getPalabra(double)`, after it has split the value into `tmpNumeroEntero` and `tmpNumeroDecimal` with the `JAMUtil` helpers. To reuse it for text, I pull everything from the `MODO_DECIMAL_PALABRA` check down to the final `return tmpCNumeroEntero` into a private `doUneDecimal(String, long)`. It takes the integer words and the decimal part as a long. `getPalabra(double)` then keeps its two `JAMUtil` calls, converts the integer, and returns `doUneDecimal(tmpCNumeroEntero, tmpNumeroDecimal)`.

The branches stay exactly as they are: one-digit padding to "05/100", truncation to the first two digits, and the fall-through for `MODO_DECIMAL_SIN` or an unknown mode. The comment about the fall-through is still true inside the helper.

One small difference in the double path is that the decimal words are now built only in the `MODO_DECIMAL_PALABRA` branch. Before, they were computed in every mode and then discarded. The result is the same.

The text path splits at the first point. The integer text still comes from `JAMFindeStr(argNumero,false,".")`, so whatever that helper does today with the integer part stays untouched. The decimal text is `argNumero.substring(intPunto + 1)`. I take it with the standard library rather than relying on what the `true` form of `JAMFindeStr` returns, since that result has never been used and would need checking. The old discarded call goes away.

The decimal text then has to become the same kind of long the double path hands over. The test for 21.5 in words mode expects "veintiuno con cincuenta", so the double path probably gives 50 for a ".5". To match, a new private `doTomaCentavos` reads the decimal text as cents:
- It takes at most the first two leading ASCII digits and pads on the right with "0" until there are two.
- It parses them with `Long.parseLong`.

This gives:
- "5" → 50
- "05" → 5
- "23" → 23
- "234" → 23, which matches the truncation the "/100" branch already applies
- an empty decimal, as in "12.", → 0

Reading only leading ASCII digits matters for odd input. Text like "12.3a" or "1.2.3" returned integer words without complaint today. If I parsed the whole remainder, those would start throwing `NumberFormatException`. With the digit scan they still convert, ignoring what follows the digits, and the parse can never fail because it only sees two ASCII digits.

Text without a point keeps its present behaviour: integer words only, in every mode. I considered applying the mode there too, so that "123" would read like 123.0 does in the double path. But `getPalabra(double)` itself calls `getPalabra(String)` with plain `Long.toString` output for both the integer and the decimal words. Adding a fraction there would corrupt every double conversion. Callers that pass whole numbers as text would also see their results change. So only dotted text gains the decimal part, and the header comment says so.

I also add `getPalabra(String, int)`, mirroring `getPalabra(double, int)`. It sets `intModo` and converts, so the mode persists exactly as it does for the double overload. The comment on `intModo` has to grow. A mode set through either overload now affects later double conversions and later dotted-text conversions alike. The overloads cannot clash: a string literal and a numeric literal resolve to different methods.

I leave the `JAMNumeroPalabras(String)` constructor on its `new Double` route. That constructor accepts forms the point split cannot read correctly. "1.5e3" contains a point but means fifteen hundred, and `new Double` tolerates surrounding spaces that the split would pass on to `doDesfracmentaNumero`. It also keeps its `NumberFormatException` for non-numeric text. So `new JAMNumeroPalabras("100.75").JAMPalabras()` still goes through the double path and still gives "cien 75/100".

Some examples under the new lines:
- `getPalabra("123456783.23")` in the default `MODO_DECIMAL_NUMERO` goes from bare integer words to those words followed by " 23/100".
- `getPalabra("100.5")` gives "cien 50/100".
- `getPalabra("21.5", MODO_DECIMAL_PALABRA)` gives "veintiuno con cincuenta", the same text the double overload gives for 21.5.
- "7.05" with the fraction mode shows "05/100": the cents are 5, and the existing padding branch restores the leading zero.
- Under `MODO_DECIMAL_SIN`, dotted text returns just the integer words, which is what it returned before in every mode.

The double results are unaffected. `getPalabra(3000102.99, MODO_DECIMAL_SIN)` still reaches the fall-through and gives "tres millones ciento dos". The `MODO_DECIMAL_PALABRA` and constructor cases already covered keep their texts, because the branch code they run is unchanged, only moved.

A test should pin down several things:
- the cents rules: a single digit means tens, a leading zero survives in the fraction, and extra digits are cut after two
- "12." giving "00/100"
- trailing junk after the digits being ignored rather than throwing
- plain integer text staying words-only in all three modes
- that a mode set through `getPalabra(String, int)` carries over to a later `getPalabra(double)`, since both overloads share `intModo`

@@ -1,9 +1,11 @@
 /*
  * Converts a number into Spanish words and, by mode, adds its decimal part as words, as a
  * two-digit "/100" fraction or not at all. The double overloads split the value into integer and
- * decimal longs and put each through the String overload. The String overload hands the digits to
- * doDesfracmentaNumero. The constructors convert once and cache the text, using whatever mode is
- * current.
+ * decimal longs and put each through the String overload. The String overloads split dotted text
+ * at the first point and read its first two decimal digits as cents, so text amounts keep their
+ * cents without passing through a double. Both paths join the decimal part through doUneDecimal.
+ * Text without a point is handed straight to doDesfracmentaNumero and gives only integer words.
+ * The constructors convert once and cache the text, using whatever mode is current.
  */
 package mx.com.dorlavio.jamcomponents;
 
@@ -19,8 +21,9 @@
 	public static final int MODO_DECIMAL_SIN = 2;
 	
 	/**
-	 * The mode persists, so a call to getPalabra(double, int) changes the result of every later
-	 * getPalabra(double) call.
+	 * The mode persists, so a call to getPalabra(double, int) or getPalabra(String, int) changes
+	 * the result of every later getPalabra(double) call and of every later getPalabra(String) call
+	 * on dotted text.
 	 */
 	private int intModo = MODO_DECIMAL_NUMERO;
 	
@@ -55,11 +58,13 @@
 		doDesfracmentaNumero objNumero = null;
 
 		
-		// Only the integer part is converted to words
-		if (argNumero.indexOf(".") != -1) {
+		// Dotted text keeps its decimal part as cents, joined by the current mode
+		int intPunto = argNumero.indexOf(".");
+		if (intPunto != -1) {
 			String strEntero = JAMUtil.JAMFindeStr(argNumero,false,".");
-			JAMUtil.JAMFindeStr(argNumero,true,".");
-			return getPalabra(strEntero);
+			String strDecimal = argNumero.substring(intPunto + 1);
+			String tmpCNumeroEntero = getPalabra(strEntero);
+			return doUneDecimal(tmpCNumeroEntero, doTomaCentavos(strDecimal));
 		}
 		// Non-dotted text goes straight to doDesfracmentaNumero, and surrounding spaces of its
 		// result are trimmed.
@@ -73,9 +78,14 @@
 		long tmpNumeroDecimal = JAMUtil.dlbTomaDecimal(dblNumero);
         
 		String tmpCNumeroEntero = getPalabra(new Long(tmpNumeroEntero).toString());
-		String tmpCNumeroDecimal = getPalabra(new Long(tmpNumeroDecimal).toString());
+		return doUneDecimal(tmpCNumeroEntero, tmpNumeroDecimal);
+	}
+	/***********************************************************/
+	// Joins the decimal part, already read as a long, to the integer words by the current mode.
+	private String doUneDecimal(String tmpCNumeroEntero, long tmpNumeroDecimal) {
 		
         if (intModo == MODO_DECIMAL_PALABRA) {
+            String tmpCNumeroDecimal = getPalabra(new Long(tmpNumeroDecimal).toString());
             return (tmpCNumeroEntero.concat(" con ").concat(tmpCNumeroDecimal));
         } else { 
 		if (intModo == MODO_DECIMAL_NUMERO) {
@@ -102,6 +112,26 @@
 		intModo = argModo;
 		return getPalabra(dblNumero);
 	}
+	/***********************************************************/	
+	public String getPalabra(String argNumero, int argModo) {
+		intModo = argModo;
+		return getPalabra(argNumero);
+	}
+	/***********************************************************/
+	// Reads the text after the point as cents: only its leading digits count, at most two of them,
+	// and a single digit means tens, so "5" gives 50, "05" gives 5 and "234" gives 23.
+	private long doTomaCentavos(String argDecimal) {
+		String tmpDigitos = "";
+		for (int i = 0; i < argDecimal.length() && tmpDigitos.length() < 2; i++) {
+			char tmpCaracter = argDecimal.charAt(i);
+			if (tmpCaracter < '0' || tmpCaracter > '9')
+				break;
+			tmpDigitos = tmpDigitos.concat(String.valueOf(tmpCaracter));
+		}
+		while (tmpDigitos.length() < 2)
+			tmpDigitos = tmpDigitos.concat("0");
+		return Long.parseLong(tmpDigitos);
+	}
 	/***********************************************************/
 	public static void main(String[] args) {
 		JAMNumeroPalabras objTmp = new JAMNumeroPalabras();
